The news list screen always opens on its first tab, "最新". Other screens that know which news category the user cares about have no way to open the list directly on that category's tab. Users land on the latest news and have to find and tap the category themselves.

Callers should be able to pass a category id when they start the screen. Once the tabs have arrived, that category's tab is selected, and the title indicator shows the same tab as the pager. An unknown or empty id, or no id at all, keeps today's behaviour of opening on the first tab.

Today the tabs are built in one place. `initData` posts the navigation request. On a reply with `ret` equal to `App.RET_SUCCESS` and code 0 or 1, `setupMagicIndicator` fills `titleList`. It puts the fixed "最新" entry with an empty id first, then adds every child of every top-level entry in reply order. It then sets the pager adapter, builds the `CommonNavigator`, and ends with `ViewPagerHelper.bind(mMagicIndicator, mVpNewsList)`. Nothing afterwards touches the current item, so the pager stays on position 0. Nothing in the activity reads its intent either. The only known caller starts the screen with a bare `new Intent(this, InformationListActivity.class)`, and there is no way to say "open on category X".

The information needed already exists. Each `Title4NewsBean` in `titleList` carries the category id that `getItem` also passes to the fragment as the "id" argument. Position i of the list is page i of both the pager and the indicator. So choosing a category's tab only needs a lookup from category id to list position, followed by a move of the pager to that position after the adapters are in place.

The input will be an optional string extra under a public key constant on the activity. I will also add a small static factory that builds the intent from a context and a category id, so callers do not have to spell out the key. The existing bare intent in the base activity keeps working unchanged: the extra is simply absent, `getStringExtra` returns null, and nothing is selected beyond page 0.

Timing is the main design question. The extra is available at once, but `titleList` is filled only when the network reply arrives, so the id cannot be resolved in `initData`. I will read the extra into a new field, `initialCategoryId`, at the start of `initData` and resolve it at the end of `setupMagicIndicator`. At that point the list is complete and both adapters are set. Selecting earlier would be meaningless because the pager has no adapter. Selecting from inside the navigator adapter would tie the choice to title view creation, which is the wrong place.

The lookup walks `titleList` from index 1 and returns the first position whose `getId()` equals the requested id, or -1. It starts at 1 on purpose. Entry 0 is the "最新" tab with an empty id, and a null or empty request is rejected before the loop. So "no category" never resolves to a real match, and asking for nothing can never move the pager. Comparing `categoryId.equals(...)` with the request on the left also keeps a child with a null id from throwing. If the reply contains the same child id under two top-level entries, the first occurrence in reply order wins, which matches the order of the tabs.

To apply the position I call `mVpNewsList.setCurrentItem(position, false)` right after the `ViewPagerHelper.bind` call, without smooth scrolling. Jumping straight to the tab avoids an animation sweeping across every tab before it on first show. I keep the indicator in step through the binding rather than by calling it directly. `ViewPagerHelper.bind` registers a page change listener on the pager. `setCurrentItem` dispatches `onPageSelected` even before the first layout, and the first layout then scrolls to the stored item, so the indicator probably receives both the selection and the scroll. That is why the call must come after the bind and not before it. Otherwise the indicator would miss the selection and highlight "最新" while the pager shows another page. A comment at that spot will say so.

Some ids should not move the pager: an unknown id, an id that matches only a top-level entry, or an empty string. For these the lookup returns -1 and the selection helper does nothing, so the screen opens on "最新" exactly as today. Only children become tabs, which the existing comment in `setupMagicIndicator` already states, so matching only child ids is consistent with what the user can see. I will not try to map a top-level entry id to its first child. The bean would have to expose that id, and I have not confirmed that it does.

Example: the reply has two top-level entries. The first has children with ids "11" and "12", the second has "21", "22" and "23". `titleList` then holds ids "", "11", "12", "21", "22", "23", which is six tabs. Today, starting the screen with any extra still shows page 0. After the change, an extra of "21" resolves to position 3, and the pager and indicator both show the first child of the second entry. An extra of "99" resolves to -1, and the screen stays on page 0 as it does now.

There is one more entry path. If the activity is already on top and is launched again, for example under a single-top launch mode or with a flag set by some caller, the new intent arrives through `onNewIntent` rather than a fresh `initData`. I will override it, call `setIntent`, and read the extra. If the extra is null, the method returns and leaves the current tab and the pending id alone. Otherwise it stores the id in `initialCategoryId`. If the pager already has an adapter, it selects the tab immediately. If the navigation reply has not arrived yet, storing the id is enough, because `setupMagicIndicator` reads the field when it runs. An unknown or empty id here leaves the user's current tab as it is rather than forcing them back to "最新".

I am deliberately not tracking selection any further, for example by saving the current tab across recreation. That is a separate concern, and the pager and fragment manager may already restore some of that state. The change stays limited to choosing the initial tab from the caller's request.

Several other things stay as they are. The fixed first tab, the order of the tabs, the fragment cache in `getFragment`, the "id" argument handed to each `InformationFragment`, the indicator styling and the click handling are untouched. The request parameters and the success condition in `initData` are also untouched. Only the reading of the extra is added there, before the request is posted. If the reply is not a success, no tabs are built and the requested id is simply never used, just as the pager is left without an adapter today.

The class header comment describes the flow of the screen, so I will extend it by a sentence. It will say that an optional category id extra selects the matching tab once the tabs are built, and that a missing or unmatched id leaves the first tab selected. The new constant, field and helpers get short javadoc comments in the file's existing style.

A test should cover the following. With no extra, the current item after a successful reply is 0. With the id of the third child in the example above, the current item is 3 and the indicator's selected index is also 3. With an unknown id, and with an empty string, the current item stays 0. When the same id appears twice, the first position wins. A test of `onNewIntent` should check two cases: before the reply arrives, the stored id is applied once the tabs are built; after the tabs exist, the pager moves at once, and a null extra changes nothing.

@@ -5,7 +5,8 @@
  * and the MagicIndicator read titleList by position, so the list must be filled before either
  * adapter is set. getFragment keeps one InformationFragment per position, and each page gets its
  * category id through an "id" argument. The back and search areas are bound by ButterKnife to
- * onViewClicked.
+ * onViewClicked. A caller may pass a category id in the intent; once the tabs are built, the tab
+ * with that id is selected, and a missing or unmatched id leaves the first tab selected.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -59,6 +60,21 @@
 
 public class InformationListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the category whose tab is selected once the tabs are built. A
+     * missing, empty or unknown id leaves the first tab ("最新") selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @BindView(R.id.ll_status_bar)
     LinearLayout mLlStatusBar;
     @BindView(R.id.rl_back)
@@ -85,6 +101,11 @@
      * setupMagicIndicator, which runs only after it is set.
      */
     private NewsTitleBean newsTitleBean;
+    /**
+     * Category id requested through EXTRA_CATEGORY_ID; its tab is selected once titleList is built.
+     * Null when the screen was opened without it.
+     */
+    private String initialCategoryId;
 
     @Override
     public View getLayoutView() {
@@ -107,6 +128,9 @@
 
     @Override
     public void initData() {
+        // The requested category can only be resolved to a tab after the navigation reply arrives.
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+
         // 获取资讯导航标题
         PostRequest postRequest = (PostRequest) OkGo.post("http://api.example/b2bapi/?action=TuLiaoShe.GetNavigation")
                 .params("platform", getResources().getString(R.string.platform_4_news));
@@ -220,6 +244,10 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mVpNewsList);
+
+        // Opened for a particular category: jump straight to its tab. This runs after the binding
+        // above so the pager's page change also reaches the indicator and both show the same tab.
+        selectCategoryTab(initialCategoryId);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_search})
@@ -237,6 +265,50 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a category id moves to that tab. If the tabs are
+        // not built yet, the id is kept and applied when setupMagicIndicator runs.
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        initialCategoryId = categoryId;
+        if (mVpNewsList.getAdapter() != null) {
+            selectCategoryTab(categoryId);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given category id without animation; does nothing when no
+     * tab matches.
+     */
+    private void selectCategoryTab(String categoryId) {
+        int position = findTabPosition(categoryId);
+        if (position >= 0) {
+            mVpNewsList.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the first tab position whose category id equals the given one, or -1 when the id is
+     * null, empty or matches no tab. The "最新" tab at position 0 is never matched, since its id is
+     * empty.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < titleList.size(); i++) {
+            if (categoryId.equals(titleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The map is made on first use. A position not yet cached gets a new fragment, which is stored
      * before it is returned, so later calls for that position get the same object.
